An administrator looking at the list of online sessions often needs the IP or user name somewhere else, such as in a firewall rule or a message. Today a row only displays these values and reacts to a tap, so they have to be retyped by hand, which is slow and error-prone.

A long press on a row should offer to copy the IP, the user name, or the whole session as one line. Each choice should show what will be copied, and values the session lacks should be left out. Labels and the normal tap stay as they are.

The row takes a session map in setData, keeps it in item and writes the values into four labels. The only interaction, as the class comment says, is a tap on the inner row layout, which hands the map to the listener. Nothing lets a user take a value away from the screen. An IP is exactly the kind of text people mistype, so the row that holds the value should be able to give it out.

The need belongs in this class because it already has the map and the view that receives touches. OnlineUsersList inflates each row, calls setData and then setShowOnlineUserDetailListener. If setData also attaches the long-press behaviour, every row gains it and the list does not have to change. ResourceMonitor implements the detail listener, and its contract stays the same too: one method, one map.

I consider making the labels selectable instead. That gives free text selection, but selectable text views take touches for themselves, which would probably interfere with the tap on the surrounding layout. It would also select what the label shows, and the user label is a localized prefix followed by the name. Someone who wants the name would have to trim the prefix. Copying from the map gives the bare value.

A plain long-click that silently copies the IP would be smaller, but it gives no hint of what happened and leaves out the user name. A context menu fits better. Its header can use the platform's own string android.R.string.copy, which is already translated, and each entry can be titled with the value itself. That way I need no new string resources and the user sees precisely what goes to the clipboard. It also makes the click handling simple: the chosen entry's title is the text to copy, so no ids have to be mapped back to fields.

Take a session with ip 10.0.0.7, user backup, date 2014-05-06, time 09:30:00 and type FTP. Under the present lines the time label reads "2014-05-06 09:30:00", the other labels are filled likewise, and a long press has no handler here, so once released it probably just counts as a tap and opens the details. Under the new lines the labels are the same, but a long press opens a menu with three entries: "10.0.0.7", "backup" and "10.0.0.7 backup 2014-05-06 09:30:00 FTP". Choosing the second puts only "backup" on the clipboard.

Now take the same session without a user. The user label today ends in the text "null", because the value is concatenated, and I leave that alone since the labels are not part of this request. The copied text must not inherit it, though. Building the line from the label texts would do so, so I build it from the map, going through the keys ip, user, date, time and type and joining with a space only the values that are there. The menu then has two entries, "10.0.0.7" and "10.0.0.7 2014-05-06 09:30:00 FTP". An empty string is treated like a missing value, since a blank entry would be useless. If every value is absent, no entry is added, and I expect the platform not to open a menu at all.

The menu reads item when it opens. The listener is attached inside setData, after the map is stored, so the menu never runs against an unset map, and a second setData call just attaches the same listener again while later menus use the newer map. Attaching there does mean setData now needs the inner row layout as well as the labels. The check before init therefore has to include onlineuserslistitem, and the comment above it has to say so. A layout without that view would now fail in setData. The only layout I know to be used already goes through setShowOnlineUserDetailListener, which attaches to the same view, so I do not expect that to matter.

The tap itself should be unaffected. The two gestures use separate listeners on the same view, and when the context menu opens the platform treats the long press as handled, so releasing the finger does not also open the details. That is the one difference an existing user may notice: holding a row no longer acts as a slow tap. The menu entries have their own click listener that returns true, so the hosting activity does not have to handle the selection.

For the clipboard I use android.content.ClipboardManager with a plain-text ClipData. These exist from API level 11, so the module's minimum SDK level still has to be checked. The older text-only clipboard class would cover earlier levels but is deprecated, and I would rather not start with it. The clip label can be null because nothing here displays it.

A test on a device or an emulator should pin down a few things. With the full example session, a long press offers the three texts in that order, and choosing each one leaves exactly that text on the clipboard. With the user missing, there are two entries and neither contains "null". A short tap still calls actionnotify once with the same map, and a long press that opens the menu does not call it. Finally, calling setData twice should make the menu offer the second session's values only.

@@ -2,12 +2,17 @@
  * Shows one online session as a row of IP, user, date-time and type text. setData stores the map
  * and fills the labels. setShowOnlineUserDetailListener makes a tap on the inner row layout hand
  * that same map to the listener. Child views are looked up by init, which either method runs when
- * the fields it needs are unset.
+ * the fields it needs are unset. A long press on the inner row layout opens a menu that copies the
+ * IP, the user name or the whole session to the clipboard.
  */
 package com.zendavel.qmanager.activity.ResourceMonitor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,7 +21,11 @@
 
 import java.util.HashMap;
 
-public class OnlineUsersListItem extends RelativeLayout   implements View.OnClickListener{
+public class OnlineUsersListItem extends RelativeLayout   implements View.OnClickListener,
+		View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener{
+	
+	// Keys of the session map, in the order in which the copied session line lists their values.
+	private static final String[] SESSION_KEYS = {"ip", "user", "date", "time", "type"};
 	
 	private RelativeLayout onlineuserslistitem;
 	private TextView textview_ip, textview_user, textview_time, textview_type;
@@ -57,9 +66,9 @@
 	public void setData(HashMap<String, Object> item){
 		this.item = item;
 		
-		// The lookups run if any label is missing, so setData works whether or not the listener
-		// was set first.
-		if(textview_ip==null || textview_user==null || textview_time==null || textview_type==null ){
+		// The lookups run if the row layout or any label is missing, so setData works whether or
+		// not the listener was set first.
+		if(onlineuserslistitem==null || textview_ip==null || textview_user==null || textview_time==null || textview_type==null ){
 			init();
 		}
 		
@@ -76,6 +85,9 @@
 		textview_user.setText(getResources().getString(R.string.str_onlineuserlistitem_user, getResources().getString(R.string.str_user))+user);
 		textview_time.setText(date+" "+time);
 		textview_type.setText(getResources().getString(R.string.str_onlineuser_type)+type);
+		
+		// Attached here and not in init, so the menu never opens before there is a map to read.
+		onlineuserslistitem.setOnCreateContextMenuListener(this);
 	}
 	
 	/**
@@ -87,6 +99,45 @@
 		}
 	}
 	
+	/**
+	 * Each entry shows the very text it copies. Values the session lacks get no entry.
+	 */
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		menu.setHeaderTitle(android.R.string.copy);
+		addCopyEntry(menu, (String)item.get("ip"));
+		addCopyEntry(menu, (String)item.get("user"));
+		addCopyEntry(menu, getSessionText());
+	}
+	
+	/**
+	 * Puts the text of the chosen entry on the clipboard.
+	 */
+	public boolean onMenuItemClick(MenuItem menuitem) {
+		ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, menuitem.getTitle()));
+		return true;
+	}
+	
+	private void addCopyEntry(ContextMenu menu, String text){
+		if(text!=null && text.length()>0){
+			menu.add(text).setOnMenuItemClickListener(this);
+		}
+	}
+	
+	private String getSessionText(){
+		StringBuilder text = new StringBuilder();
+		for(String key : SESSION_KEYS){
+			String value = (String)item.get(key);
+			if(value!=null && value.length()>0){
+				if(text.length()>0){
+					text.append(" ");
+				}
+				text.append(value);
+			}
+		}
+		return text.toString();
+	}
+	
 	public interface ShowOnlineUserDetailListener{
 		public void actionnotify(HashMap<String, Object> items);
 	}
